When the recipient cap is set, the EP sharing cap keeps the allies standing nearest the killer and drops the rest. An ally who fought the mob but stood a little farther away can lose their share to someone who never touched it. The damage tracker only remembers when each player last hit a mob, not how much damage they dealt, so it cannot tell a real fighter from a bystander.

When the cap has to drop allies, it should keep the ones who did more recent damage to the victim, and use distance only to break ties. Overkill on a weak mob should not count as a large contribution, and long fights that ended long ago should not keep adding up.

Today the damage listener runs at LOWEST priority on LivingIncomingDamageEvent. It resolves the attacker through CombatService.rootPlayer and stores one number per player per mob: the overworld game time of that player's last hit. The only reader is recipients. There, with requireRecentDamage on, an ally is skipped when now minus that time exceeds recentDamageTicks. A missing entry defaults to Long.MIN_VALUE / 2, which always fails the check.

After the ally loop, recipients sorts everything after index 0 by player::distanceToSqr and truncates to maxRecipients. The cap is the only place where ordering decides who gets paid. Because it looks only at distance, damage plays no part in who survives the cut. With requireRecentDamage off, a ranged attacker who did most of the work can be dropped in favour of a closer teammate who never swung. With it on, everyone left has hit the mob, but a single late poke counts the same as a whole fight.

The cause is that the tracker stores no amount. The fix is to keep, per player and mob, a running damage total together with the time of the last hit. The cap can then rank allies by contribution first and distance second. I keep the killer pinned at index 0 as the current comment promises. The killer is the primary payout and shareNormalKill treats recipients.getFirst() as such, so only the allies' order may change.

I want a small private record, Contribution, holding total and last. It has one method that folds a new hit in and one that reads the total as of a given time. The total should cover one unbroken run of hits. If the gap since the last hit is longer than recentDamageTicks, the new hit starts a fresh run. Otherwise a mob that regenerates or wanders off would carry damage from a fight long over. Reusing recentDamageTicks as the run window keeps one notion of "recent" in the class instead of inventing a second tuning knob. The CombatSettings type is not mine to extend here anyway. When reading, a run whose last hit is older than the window counts as zero.

Raw event amounts overstate contribution. LivingIncomingDamageEvent fires before mitigation, and a 500-damage hit on a mob with 12 health left would otherwise dwarf a teammate's steady 100. So the listener counts at most the victim's current health plus absorption, clamped at zero. A mob at 12 HP hit for 500 adds 12. A hit on an already-dying mob adds 0 but still refreshes the last-hit time. That keeps the requireRecentDamage gate working exactly as before. The existing guard against cancelled and non-positive hits stays in front of all this, so only hits the old code recorded are recorded now.

The requireRecentDamage gate in recipients becomes a direct lookup. A null entry, or one whose last hit is older than the window, means skip. This is the same rule as the Long.MIN_VALUE / 2 default, just without the sentinel. Both the gate and the ranking read the same hits map, which I fetch once per call next to now. I also read the window once there.

For the sort I build a comparator on the allies' recent damage, reversed so the largest comes first, then thenComparingDouble(player::distanceToSqr). I deliberately avoid negating the damage inside comparingDouble. Double.compare treats -0.0 as smaller than 0.0, and a negation trick is easy to get subtly wrong later. reversed() on the first key followed by thenComparingDouble keeps ties exactly on distance.

I considered ranking by damage only when requireRecentDamage is on. But the bystander problem is sharper when it is off, because that is when non-fighters make it into the list at all. When no ally has any recorded damage, every key is zero and the order reduces to the old nearest-first order. When no cap applies, the order only changes payout order and the sequence of action-bar notices. The shares are computed before any payout in shareNormalKill, so payout order does not change any amount.

Here is a worked example with maxRecipients 3. The killer K has allies A at 4 blocks, B at 6, C at 8 and D at 20. Only D has hit the mob, for 150 counted damage inside the window, and requireRecentDamage is off. Today the sorted allies are A, B, C, D, and the cap yields K, A, B, so D gets nothing. With the new ordering the allies become D, A, B, C, and the cap yields K, D, A. With requireRecentDamage on, A, B and C are filtered out first in both versions. The result is K and D either way, so the gate's behaviour is unchanged.

Storing totals means stale entries matter more than they did. The map is weak on the mob, so dead or despawned mobs still drop away. But a long-lived mob keeps its inner map for as long as it exists. I add a light prune to the existing ServerTickEvent.Post listener, every 200 server ticks. It removes contributions whose last hit is outside the window, then mobs with no contributions left, iterating DAMAGE.values() with an explicit iterator. The prune compares against overworld game time, the same clock the listener records, because server tick count and game time are different clocks. Pruning never changes a result: recipients already reads those entries as zero or as failing the gate.

The comments have to follow the code. The class Javadoc should say that the cap prefers allies who hurt the victim. The recipients Javadoc should describe the new order. The sort comment's example about "the farthest allies" becomes false and must be rewritten with an example that matches the new rule. The DAMAGE field comment changes from "last damage game-time" to the contribution record.

Nothing callers see changes shape. shareNormalKill, suppressSouls, initialize and registerEvents keep their signatures, and the ServerStoppedEvent clear still empties DAMAGE. hudShareFactor still divides by the recipient count, which the cap still bounds the same way. The notice text is untouched.

A test should pin several behaviours. The killer stays first even when an ally out-damaged them. With a cap, an ally with damage beats a nearer ally without it. Among zero-damage allies the order is nearest first. Two allies with equal damage order by distance. A hit of 500 on a 12-health mob records 12. A second hit arriving later than recentDamageTicks after the first restarts the total rather than adding to it. With requireRecentDamage on, an ally whose only hit is older than the window is still excluded.

@@ -35,7 +35,8 @@
  * Team/party EP sharing on kill: the killer and nearby allied players each receive a share of the
  * kill's EP computed by {@link EpMath#share}. The killer's share goes through Tensura's normal
  * payout, the others' through {@code DeathHandler.gainEPEntity}. Gains are summed per player and
- * shown on the action bar.
+ * shown on the action bar. When the recipient cap has to drop allies, the ones who dealt more
+ * recent damage to the victim are kept first, and distance only breaks ties.
  */
 public final class EpSharing {
     /**
@@ -47,8 +48,11 @@
     private static final ThreadLocal<Boolean> SUPPRESS_SOULS =
             ThreadLocal.withInitial(() -> false);
 
-    /** mob -> (player -> last damage game-time), weak so dead or despawned mobs drop away. */
-    private static final Map<LivingEntity, Map<UUID, Long>> DAMAGE =
+    /**
+     * mob -> (player -> damage run against that mob), weak so dead or despawned mobs drop away.
+     * Times are overworld game time.
+     */
+    private static final Map<LivingEntity, Map<UUID, Contribution>> DAMAGE =
             new WeakHashMap<>();
 
     private static final Map<UUID, Notice> NOTICES = new HashMap<>();
@@ -90,14 +94,27 @@
                     }
                     ServerPlayer attacker = CombatService.rootPlayer(event.getSource().getEntity());
                     if (attacker != null) {
-                        DAMAGE.computeIfAbsent(
-                                        event.getEntity(), ignored -> new HashMap<>())
-                                .put(attacker.getUUID(), attacker.server.overworld().getGameTime());
+                        LivingEntity victim = event.getEntity();
+                        // Overkill does not count: a hit is worth at most the health (and
+                        // absorption) it could still take. A hit on a dying mob counts 0 but
+                        // still refreshes the last-hit time.
+                        double counted = Math.min(event.getAmount(), Math.max(
+                                victim.getHealth() + victim.getAbsorptionAmount(), 0.0f));
+                        long now = attacker.server.overworld().getGameTime();
+                        long window = CombatSettings.get().recentDamageTicks();
+                        DAMAGE.computeIfAbsent(victim, ignored -> new HashMap<>())
+                                .merge(attacker.getUUID(), new Contribution(counted, now),
+                                        (old, fresh) -> old.hit(fresh.total(), fresh.last(),
+                                                window));
                     }
                 });
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> {
             var server = event.getServer();
             long now = server.getTickCount();
+            if (now % 200 == 0) {
+                // Pruning uses the same overworld game-time clock the damage listener records.
+                pruneDamage(server.overworld().getGameTime());
+            }
             // The loop puts and removes entries, so it runs over a copy.
             for (var entry : List.copyOf(NOTICES.entrySet())) {
                 Notice notice = entry.getValue();
@@ -121,6 +138,21 @@
                 });
     }
 
+    /**
+     * Drops damage runs whose last hit is outside the recent-damage window, then mobs left with
+     * none. Those runs already read as no damage, so this only keeps long-lived mobs small.
+     */
+    private static void pruneDamage(long now) {
+        long window = CombatSettings.get().recentDamageTicks();
+        for (var it = DAMAGE.values().iterator(); it.hasNext(); ) {
+            Map<UUID, Contribution> hits = it.next();
+            hits.values().removeIf(hit -> now - hit.last() > window);
+            if (hits.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     /** True while a non-killer recipient is being paid and soul points are killer-only. */
     public static boolean suppressSouls() {
         return SUPPRESS_SOULS.get();
@@ -142,7 +174,10 @@
         }
     }
 
-    /** The killer first, then allied recipients within the radius; empty when nothing is shared. */
+    /**
+     * The killer first, then allied recipients within the radius, those with more recent damage
+     * to the victim first and nearest first among equals; empty when nothing is shared.
+     */
     public static List<ServerPlayer> recipients(LivingEntity killer, LivingEntity victim) {
         CombatSettings.Values settings = CombatSettings.get();
         if (!settings.epSharing() || PAYING.get() || dryRun()
@@ -159,6 +194,8 @@
         // This is the same overworld game-time clock the damage listener records, so the two can
         // be compared.
         long now = player.server.overworld().getGameTime();
+        long window = settings.recentDamageTicks();
+        Map<UUID, Contribution> hits = DAMAGE.getOrDefault(victim, Map.of());
         // UUIDs already taken, so an ally reached twice is added only once.
         Set<UUID> seen = new HashSet<>();
         seen.add(player.getUUID()); // the killer is the primary, never a duplicate share
@@ -171,25 +208,36 @@
                 continue;
             }
             if (settings.requireRecentDamage()) {
-                // Far in the past, but without overflowing the subtraction below.
-                long last = DAMAGE.getOrDefault(victim, Map.of()).getOrDefault(ally.getUUID(),
-                        Long.MIN_VALUE / 2);
-                if (now - last > settings.recentDamageTicks()) {
+                // No record, or a last hit outside the window, means the ally did not take part.
+                Contribution hit = hits.get(ally.getUUID());
+                if (hit == null || now - hit.last() > window) {
                     continue;
                 }
             }
             out.add(ally);
         }
-        // Only the allies are sorted, nearest first, and the killer stays at index 0. The cap then
-        // drops the farthest allies. For example, with maxRecipients 3, the killer and four allies
-        // become the killer and the two nearest allies.
-        out.subList(1, out.size()).sort(Comparator.comparingDouble(player::distanceToSqr));
+        // Only the allies are sorted and the killer stays at index 0. Allies who dealt more recent
+        // damage to the victim come first; allies with equal damage (including none) are ordered
+        // nearest first. The cap then drops the allies at the end. For example, with
+        // maxRecipients 3, the killer and four allies of whom only the farthest hit the victim
+        // become the killer, that farthest ally and the nearest of the other three.
+        Comparator<ServerPlayer> byContribution = Comparator.comparingDouble(
+                (ServerPlayer ally) -> recentDamage(hits, ally, now, window));
+        out.subList(1, out.size()).sort(
+                byContribution.reversed().thenComparingDouble(player::distanceToSqr));
         if (settings.maxRecipients() > 0 && out.size() > settings.maxRecipients()) {
             out = new ArrayList<>(out.subList(0, settings.maxRecipients()));
         }
         // A list holding only the killer counts as no sharing, so the caller pays originalExp
         // unchanged.
         return out.size() < 2 ? List.of() : List.copyOf(out);
+    }
+
+    /** Damage the player dealt to the mob in its current run of hits, or 0 if that run is over. */
+    private static double recentDamage(Map<UUID, Contribution> hits, ServerPlayer ally,
+            long now, long window) {
+        Contribution hit = hits.get(ally.getUUID());
+        return hit == null ? 0.0 : hit.recentTotal(now, window);
     }
 
     private static void notice(ServerPlayer player, double amount, int members) {
@@ -269,4 +317,22 @@
 
     private record Notice(double amount, int members, long lastSent) {
     }
+
+    /**
+     * One player's damage against one mob. The total only covers an unbroken run of hits: a gap
+     * longer than the recent-damage window starts a new run, so old fights do not add up.
+     */
+    private record Contribution(double total, long last) {
+        /** Folds in a hit of the given amount at the given time. */
+        Contribution hit(double amount, long now, long window) {
+            return now - last > window
+                    ? new Contribution(amount, now)
+                    : new Contribution(total + amount, now);
+        }
+
+        /** The run's total if its last hit is within the window, otherwise 0. */
+        double recentTotal(long now, long window) {
+            return now - last > window ? 0.0 : total;
+        }
+    }
 }
